The standard and super boost versions of the active boost sheet each spell out the same setup for a freshly bound Rive animation: the theme number, the active title and the confirm button label, with the same input names and text runs. Nothing ties the two copies together, so a renamed Rive input or a changed label can be fixed in one sheet and missed in the other.

Please keep that setup in one place that both sheets use. What each sheet sends to Rive, including order, must stay exactly as it is, and the file's overview comment should match.

Both content composables build their Rive spec with an `onBound` lambda, and the bodies of the two lambdas are identical. Each one sets the number `theme` to `themeId`, then sets the text `Active_boost` from `R.string.boost_rive_active_title` on the run `Active Boost`, and then sets the text `Confirm_button` from `R.string.boost_rive_button_confirm` on the run `Confirm button`. The only difference I see between the two spec calls is the resource: `R.raw.boost_standard` in one and `R.raw.boost_super_boost` in the other.

The cost of the duplication lies in the string literals. The input names and run names are a contract with the Rive files, and the compiler checks none of them. If someone renames `Confirm_button` for both animations and updates only one lambda, the code still compiles and one sheet probably keeps whatever label its Rive file contains. The spellings also make a slip easy, because the name `Active_boost` has an underscore and a lower-case b while its run is `Active Boost`.

I want one private function that holds these three writes, and I will call it from both lambdas. An extension on `RiveController` suits this, because the lambda already receives the controller as `c` and all three calls are made on it. The function needs only two other inputs, `themeId` and a `Context` for `getString`. I call it `bindThemeAndLabels`, since that says which values it covers and leaves the timer and summary values out of it.

I considered moving the whole `rememberRiveSpec` call into a shared composable that takes the resource id. That would also remove the repeated `remember`, but it would move the context lookup and the spec construction as well, and it would need either an inferred return type or another import for the spec type. The duplication that can drift is the list of names, runs and string resources, so I prefer to share just that and leave each composable visibly choosing its own Rive file and asset loader.

I also leave the lambda and its `remember(themeId, context)` in place at both call sites. Those keys decide when a new lambda is built, and the values the lambda captures are still exactly `themeId` and `context`. If I replaced the lambda with something created on every composition, `rememberRiveSpec` might see a new `onBound` each time, and whether it would react to that has to be checked. Keeping the `remember` as it is avoids the question altogether.

As an example, take the standard sheet with a `themeId` of 1f. At present its `onBound` calls `number` with the name `theme` and the value 1f, then `text` for `Active_boost` with the resolved title, then `text` for `Confirm_button` with the resolved confirm label. With the shared function the lambda makes one call, `c.bindThemeAndLabels(themeId, context)`, and that function makes the same three calls in the same order with the same arguments. The controller receives an identical sequence.

The super boost sheet with a `themeId` of 0f behaves the same way. Today it writes `theme` as 0f and then the two labels, and afterwards it writes `theme` as 0f and then the same two labels through the shared function. There is no condition on the value in either form, so zero is written like any other number. The strings are still resolved from the `context` captured by the lambda at the moment `onBound` runs, so the point at which the resources are read does not move either.

Two small things have to follow. The function signature names `Context`, so the file needs the `android.content.Context` import next to the `Activity` one. The overview comment at the top says that both composables set fixed texts in the `onBound` lambda. That stays broadly true, but it omits the theme and would not lead a reader to the shared function, so I reword that sentence and keep its description of the timer and summary values and of the tap handling.

The risk is low, because the function is private and the signatures of both composables stay as they are, so no caller has to change. Inside the extension, `number` and `text` resolve against the controller as the implicit receiver, with the same named arguments as before. One consequence is deliberate: if one Rive file ever needs a different confirm label, that sheet will have to pass its own value or set it separately. Today the two sheets agree completely, so I add no parameter for that case.

A test should pin down the sequence the controller receives when each sheet's spec is bound: `theme` with the given `themeId`, then `Active_boost` on the run `Active Boost`, then `Confirm_button` on the run `Confirm button`, with nothing extra. Running the same expectation for both the standard and the super boost content would show that they agree. This needs a recording stand-in for `RiveController`, and whether that class can be faked easily still has to be checked. If it cannot, opening both sheets and checking the title, the confirm label and the theme covers the same ground by hand.

@@ -3,14 +3,15 @@
  * countdown while the boost runs, then a summary with follow-up buttons once it ends.
  * BoostActivePage subscribes through MviComposeRegistry, derives the progress fraction and timer
  * text, and picks the standard or one-click-purchase content by showOneClickPurchaseUi. It
- * overlays the error dialogs when their flags are set. Both content composables set fixed texts in
- * the spec's onBound lambda and push timer or summary values through one shared controller in a
- * LaunchedEffect. Taps from the accessibility overlay dispatch GenericButtonTapped, and the same
- * handler is given to rememberRiveController.
+ * overlays the error dialogs when their flags are set. Both content composables set the theme and
+ * the fixed texts through bindThemeAndLabels in the spec's onBound lambda, and push timer or
+ * summary values through one shared controller in a LaunchedEffect. Taps from the accessibility
+ * overlay dispatch GenericButtonTapped, and the same handler is given to rememberRiveController.
  */
 package com.aa.swipe.boost.ui.active
 
 import android.app.Activity
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -227,20 +228,7 @@
             onBound =
                 remember(themeId, context) {
                     { c: RiveController ->
-                        c.number(
-                            name = "theme",
-                            value = themeId,
-                        )
-                        c.text(
-                            name = "Active_boost",
-                            value = context.getString(R.string.boost_rive_active_title),
-                            run = "Active Boost",
-                        )
-                        c.text(
-                            name = "Confirm_button",
-                            value = context.getString(R.string.boost_rive_button_confirm),
-                            run = "Confirm button",
-                        )
+                        c.bindThemeAndLabels(themeId, context)
                     }
                 },
         )
@@ -364,20 +352,7 @@
             onBound =
                 remember(themeId, context) {
                     { c: RiveController ->
-                        c.number(
-                            name = "theme",
-                            value = themeId,
-                        )
-                        c.text(
-                            name = "Active_boost",
-                            value = context.getString(R.string.boost_rive_active_title),
-                            run = "Active Boost",
-                        )
-                        c.text(
-                            name = "Confirm_button",
-                            value = context.getString(R.string.boost_rive_button_confirm),
-                            run = "Confirm button",
-                        )
+                        c.bindThemeAndLabels(themeId, context)
                     }
                 },
         )
@@ -485,6 +460,30 @@
             controller = controller,
         )
     }
+}
+
+/**
+ * Writes the values that both sheets set once their Rive file is bound: the theme number, the
+ * active title and the confirm button label.
+ */
+private fun RiveController.bindThemeAndLabels(
+    themeId: Float,
+    context: Context,
+) {
+    number(
+        name = "theme",
+        value = themeId,
+    )
+    text(
+        name = "Active_boost",
+        value = context.getString(R.string.boost_rive_active_title),
+        run = "Active Boost",
+    )
+    text(
+        name = "Confirm_button",
+        value = context.getString(R.string.boost_rive_button_confirm),
+        run = "Confirm button",
+    )
 }
 
 /**
